An activity built on the common base reads the login and user info once, while it is being created, and never reads them again. If the user logs in, logs out or switches account on another screen and then comes back, the activity keeps showing and using the stale objects until it is recreated. Returning activities should pick up the current login and user info from the managers. Subclasses should also get a chance to react, for example by redrawing a header, but only when something actually changed. Activities whose account state is unchanged should behave exactly as they do now.

Right now the base class fills `loginInfo` and `userInfo` inside `initConfigs`, which runs from `onCreate` before the core base's `onCreate`. The comment there says it plainly: the references are read once, and nothing in this class refreshes them afterwards. The lifecycle overrides below it, `onResume` among them, only call through to the superclass. So a subclass that reads `userInfo` after coming back to the foreground still sees whatever `UserManage.getUserInfo()` returned when the activity was first created.

This matters because the program has its own login screen. A typical flow is that a detail or withdraw screen sends the user to log in, and then the user presses back. The calling activity was stopped, not destroyed, so it goes through `onRestart`, `onStart` and `onResume`, never through `onCreate` again. Its cached `loginInfo` is still the pre-login value, which is probably null or an anonymous session. Any later check against it gives the wrong answer.

I want the re-read in one small place that both `onCreate` and the resume path share. I will pull the two manager reads out into a protected `refreshAccountInfo()` method. It fetches the latest `LoginInfo` and `UserInfo` from `loginManage` and `userManage`, stores them in the existing fields, and reports whether either one changed. `initConfigs` keeps fetching the two singletons and then calls this method once, ignoring the result, so the state after `onCreate` is the same as today. The field names stay the same, because subclasses read them directly.

For the resume path, I choose `onResume` over `onRestart`. `onResume` runs after every `onRestart`, and it also runs when the activity only lost focus, such as after a dialog-style activity on top. That means it catches every way of coming back. I call `super.onResume()` first, keeping the usual Android ordering, then refresh. If the refresh reports a change, I call a new protected no-op hook, `onAccountInfoChanged()`. Subclasses that care can override it to update their views. Subclasses that don't care see no new behavior beyond fresher field values. The comment above the lifecycle overrides currently says they all only delegate. That is no longer true for `onResume`, so I rewrite it. I also extend the class header comment and the field comments to say the values are re-read on resume.

The change test compares references, not contents. I can't assume `LoginInfo` or `UserInfo` implement `equals`, and I won't add that here. Comparing references also fits how the managers probably work. If a manager replaces its stored object on login or logout, the new reference differs and the hook fires. If it mutates the stored object in place, the cached field already points at the same object and already shows the new contents, so no refresh is needed and skipping the hook is harmless. The `!=` comparison also covers transitions to and from null without any special case. The one risk is a manager that hands out a fresh copy on every call. Then the hook would fire on every resume. That still has to be checked in `LoginManage` and `UserManage`, but the fields would still be correct, so at worst subclasses do redundant work.

A concrete case: the activity is created while logged out, so `loginManage.getLoginInfo()` returns null and `loginInfo` is null. The user logs in elsewhere, and the manager now holds a new `LoginInfo` object, call it A. Under the present lines, after returning, `loginInfo` is still null. Under the new lines, `onResume` reads A, sees `A != null`, and stores A. `refreshAccountInfo()` returns true, and `onAccountInfoChanged()` is called once.

The second case is the first resume after `onCreate`, or a resume after a screen that touched no account state. Both managers return the same references the fields already hold, so `changed` is false, the fields keep their values, and the hook is not called. This keeps today's behavior for every activity whose account state doesn't move.

Other edge cases. Subclasses such as the login screen define their own private `initConfigs`, and one list activity calls its own `initConfigs()`. The base one is private, so neither clashes with anything new. The new method names are fresh, so no subclass can override them by accident. `refreshAccountInfo()` is protected rather than private. An activity that learns of a login through some other channel, such as a result callback, can then call it directly and decide for itself whether to fire the hook. The hook runs after `super.onResume()`, and views are already built in `onCreate`, so subclasses can touch their widgets safely inside it.

A test should pin down three things. First, after creation the fields equal what the managers return, as today. Second, if a manager's object is replaced between pause and resume, `onResume` updates the field and calls `onAccountInfoChanged()` exactly once. Third, if nothing is replaced, the hook is not called and the fields keep the same references. A fourth case worth covering is a logout, where the manager goes from an object to null: the field must become null and the hook must fire.

No new imports are needed. `LoginInfo` and `UserInfo` are already imported for the fields, and the managers are already held in `loginManage` and `userManage`. Nothing else in the class changes. That includes the network check, the toast helper and the abstract view and release hooks.

@@ -1,7 +1,9 @@
 /*
  * Shared base for plain activities. Before the core base activity's onCreate runs, it builds a
  * NetAlertUtil, fetches the LoginManage and UserManage singletons with their current login and
- * user info, and creates an empty IntentFilter for subclasses. It also supplies a network check
+ * user info, and creates an empty IntentFilter for subclasses. The login and user info are read
+ * again on every onResume, and subclasses are told through onAccountInfoChanged when either
+ * reference changed while the activity was away. It also supplies a network check
  * that toasts a string resource only when no network is available, plus a short-toast helper. The
  * view and release hooks are declared abstract again, so concrete activities must implement them.
  */
@@ -45,6 +47,8 @@
 	protected Intent getIntnet; // activity传递的intnet
 	protected LoginManage loginManage;
 	protected UserManage userManage;
+	// Both are re-read from their managers in onResume, so they follow logins and logouts made
+	// on other screens.
 	protected UserInfo userInfo; // 用户信息
 	protected LoginInfo loginInfo;// 登录信息
 
@@ -62,20 +66,24 @@
 	private void initConfigs() {
 		netAlertUtil = new NetAlertUtil(instance);
 		loginManage = LoginManage.getInstances();
-		// The login and user info references are read once here, and nothing in this class
-		// refreshes them afterwards.
-		loginInfo = loginManage.getLoginInfo();
 		userManage = UserManage.getInstances();
-		userInfo = userManage.getUserInfo();
+		// The first read of the login and user info happens here; onResume reads them again
+		// whenever the activity returns to the foreground.
+		refreshAccountInfo();
 		mIntentFilter = new IntentFilter();
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass and add no behavior.
+	 * Apart from onResume, which re-reads the login and user info, these lifecycle overrides only
+	 * delegate to the superclass and add no behavior.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时重新读取登录信息和用户信息，例如从登录页返回后
+		if (refreshAccountInfo()) {
+			onAccountInfoChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +122,28 @@
 		Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 从管理类重新读取登录信息和用户信息
+	 * 
+	 * @return 登录信息或用户信息的引用发生变化时返回true
+	 */
+	protected boolean refreshAccountInfo() {
+		LoginInfo latestLoginInfo = loginManage.getLoginInfo();
+		UserInfo latestUserInfo = userManage.getUserInfo();
+		// Reference comparison: an object the manager updates in place is already seen through
+		// the cached field, so only a replaced object counts as a change.
+		boolean changed = latestLoginInfo != loginInfo || latestUserInfo != userInfo;
+		loginInfo = latestLoginInfo;
+		userInfo = latestUserInfo;
+		return changed;
+	}
+
+	/**
+	 * 回到前台时登录信息或用户信息发生变化后回调，默认不做处理，子类可重写以刷新界面
+	 */
+	protected void onAccountInfoChanged() {
+	}
+
 	@Override
 	protected abstract void initViews();
 
